The rating row silently displays values that make no sense, such as a rating above its maximum, a negative rating, or a maximum that is zero or not a finite number. Such input should leave a warning in the device log that gives the reason, the row's title and the exact values, without repeating for unchanged input. What the row displays must stay the same.

The row turns whatever it receives straight into text. The maximum goes through " / %.1f".format(maxRating), which accepts any Double: a maxRating of 0.0 becomes " / 0.0" and Double.NaN becomes " / NaN". The rating itself is probably formatted with the same one-decimal pattern. Nothing checks the two values against each other, so a mapping mistake upstream ends up as odd numbers on screen with no trace in the log. Rounding to one decimal also hides the exact value that arrived, which is what somebody would need in order to find the cause.

I want a single warning through android.util.Log that states the reason and carries the title, rating and maxRating. I do not want to clamp the values or throw with require. Clamping would change what users see and hide the fault further, and throwing would crash a screen over a cosmetic number. The classification goes into a small private function that returns a reason or null, which keeps the conditions readable and separate from the composable. It checks maxRating first, because comparing a rating with an unusable maximum says nothing useful.

Calling Log.w directly in the composable body would repeat the warning on every recomposition, and could even log for a composition that is never applied. LaunchedEffect runs only after a composition is applied and restarts only when a key changes. I key it on title, rating and maxRating, so a row that is reused for another title with the same bad values still gets its own warning. The keys are compared with equals as boxed values, so a repeated NaN counts as unchanged and does not log again. The effect emits no layout, so placing it after the Row leaves the row's drawing alone.

With rating 12.0 and maxRating 10.0, the present code shows " / 10.0" for the maximum and logs nothing. Afterwards the text is the same, and the log says "rating is above maxRating" followed by the title, 12.0 and 10.0. With rating 8.0 and maxRating 0.0, the text stays " / 0.0" and the reason is that maxRating is not a positive finite number. A normal pair such as 8.0 and 10.0 stays silent, as do both ends of the range, 0.0 and 10.0 out of 10.0. A rating of 10.04 out of 10.0 does warn, although it rounds to 10.0; the message prints the unrounded values, so the reason remains clear.

A Compose test that captures log output should pin down one warning for each kind of bad input and none for 0.0, 8.0 and 10.0 out of 10.0. It should also recompose with unchanged bad values and expect no second warning, then change only the title and expect one. It still has to be checked whether any caller passes 0.0 out of 0.0 as a placeholder for "not rated yet", because that pair would now log a warning.

@@ -5,12 +5,14 @@
  */
 package com.melrazo.services.presentation.view.rating
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +28,18 @@
 private val titleStyle = textStyle16sp600w.copy(color = RTColors.black)
 private val ratingFactStyle = textStyle14sp600w.copy(color = RTColors.Accent.brand)
 private val ratingMaxStyle = textStyle14sp600w.copy(color = RTColors.Text.addition)
+
+private const val TAG = "RatingTitleView"
+
+// Returns why the two values do not make sense as "rating / max", or null when they do.
+// The maximum is checked first, since a rating cannot be judged against an unusable maximum.
+private fun describeRatingProblem(rating: Double, maxRating: Double): String? = when {
+    !maxRating.isFinite() || maxRating <= 0.0 -> "maxRating is not a positive finite number"
+    !rating.isFinite() -> "rating is not a finite number"
+    rating < 0.0 -> "rating is negative"
+    rating > maxRating -> "rating is above maxRating"
+    else -> null
+}
 
 @Composable
 fun RatingTitleView(
@@ -70,6 +84,16 @@
             style = ratingMaxStyle,
         )
     }
+
+    // The values are drawn as they are, so a bad pair is only reported here. The keys keep
+    // recompositions with the same input from repeating the warning. The message holds the
+    // unrounded values, which the row itself does not show.
+    LaunchedEffect(title, rating, maxRating) {
+        val problem = describeRatingProblem(rating, maxRating)
+        if (problem != null) {
+            Log.w(TAG, "$problem: title=\"$title\", rating=$rating, maxRating=$maxRating")
+        }
+    }
 }
 
 @Composable
